Both life-tab tests repeat the same setup: each opens the home screen, finds the life tab, waits for the welfare list to arrive and looks up the entry list. Each entry click also repeats the same steps: click, take the next screen, compare its class name, then dig the bean out of the extra by its key, whose literal is spelled twice. Adding a case for another entry means copying all of that again. The tests should read as what they check, with the shared steps written once. Every current assertion must still be made.

Each test method in this class starts with the same five statements. It opens home as the test user, takes tab 1 through HomeTabTest.tab, casts the viewpager, and awaits an adapter with exactly one page. Then it casts the recyclerview out of the tab. The only difference is that the first test keeps the comment explaining why the wait is for a single page. The second test has the same wait without it. A third test for this tab would copy the block a third time, and a change to the waiting condition would have to be made in every copy.

The entry clicks repeat too. The fresh-food click, each of the two web entries in the loop, and the hotel click all call clickUnhurried on entry(entries, name) and then nextScreen(home). Each then asserts that the component class name equals some activity class's getName(). That is three copies of a three-step pattern. On top of that, the key "key_model_parameters_detail" appears twice: once with an explicit cast to WelfareBean, once through inference into a WelfareBean local. If the key were misspelled in one place, the tests would simply get null and fail confusingly. One spelling is safer.

I want a few small helpers. lifeTab(home) returns the tab view after the welfare list has arrived, so the explanatory comment about the single page moves with the wait. entries(tab) returns the recycler. open(home, entries, name, screen) clicks the named entry, takes the next screen, asserts its class name against screen.getName() and returns the intent. bean(intent) reads the parcelable extra under a single constant. The first test still needs the tab itself, to reach container_webview for the recommendations WebView. So lifeTab returns the tab rather than the recycler, and the recycler stays a separate one-line lookup.

I considered folding everything into one helper that returns the recycler directly, but that would force the first test to look up the tab a second time through HomeTabTest.tab. That is exactly the duplication I am removing. I also considered a JUnit @Before method that opens home and the tab into fields. Both tests do log in the same way, but the class extends Screens, whose lifecycle I would rather not second-guess. Keeping the login call inline also keeps each test self-describing about which user it runs as. Plain helpers are the least intrusive choice.

The helpers that call await, clickUnhurried and nextScreen stay instance methods, because those probably come from Screens as instance members, and nothing here shows them to be static. entries and bean touch only their arguments, so they can be static like the existing entry helper. The class parameter of open is typed Class<?>, since all it needs is getName(). That avoids assuming anything about the hierarchy of WelfareFoodActivity, WelfareWebActivity or HotelAndTicketWebActivity. bean returns screen.getParcelableExtra(DETAIL) and relies on the same generic inference that the hotel line already uses today.

No check is loosened. The count assertion of 4 and the token-bearing URL assertion stay as they are in the first test. The class-name assertion for the fresh-food screen now happens inside open, with the same expected and actual values in the same order. The BUS001 comparison stays, and the comment above it keeps the part about the bus code. The part saying the bean travels whole as a parcelable extra moves to bean's javadoc, where it now describes the code. In the second test, the loop still asserts WelfareWebActivity for both 好福利 and 家政. Only the click, the next screen and the assertion move into open, and the returned intent is ignored there, as it was before. The hotel click still asserts HotelAndTicketWebActivity before the bean is read, and the employee id and token checks follow unchanged.

An example shows the intent is preserved. In the first test today, clicking 生鲜 yields an intent whose component class is WelfareFoodActivity's name. The assertEquals compares it, and the extra's bean reports BUS001. With the helpers, open(home, entries, "生鲜", WelfareFoodActivity.class) performs the same click and makes the same comparison inside, then hands back that same intent. bean(fresh).getBusCode() then reads the same extra under the same key and yields BUS001. If a row named 酒店 is not drawn, entry still throws "no entry 酒店 among N" with the drawn count, because open calls entry unchanged.

One edge case is failure reporting. When the class assertion fails inside open, the stack trace now points into the helper first and the test line second. That is acceptable, because the expected value in the message names the activity and the test line sits right below it in the trace. The wait inside lifeTab uses a final local ViewPager captured by the lambda, as today, so its semantics do not change.

The constant DETAIL holds the same string as both literals did. Nothing outside this test class depends on its private helpers, and the key is only read here, never written, so no stored format is affected. Once this is in place, a further case for another entry, such as one more web entry, should need a single open call plus whatever it wants to assert about the bean.

@@ -27,49 +27,66 @@
  */
 public class LifeTabTest extends Screens {
 
+    /** The extra under which an entry's screen receives the entry's bean. */
+    private static final String DETAIL = "key_model_parameters_detail";
+
     @Test
     public void theLifeTabShowsTheProjectsWelfareAndAnEntryOpensItsPage() {
         Activity home = openHomeAs("13800000001", "123456");
-        View tab = HomeTabTest.tab(home, 1);
-        final ViewPager pages = (ViewPager) tab.findViewById(R.id.viewpager);
-        // The entries live on a single page, which exists only after the server's welfare list
-        // arrives.
-        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        RecyclerView entries = (RecyclerView) tab.findViewById(R.id.recyclerview);
+        View tab = lifeTab(home);
+        RecyclerView entries = entries(tab);
         assertEquals(4, entries.getAdapter().getItemCount());
         WebView recommendations = (WebView) ((ViewGroup) tab.findViewById(R.id.container_webview)).getChildAt(0);
         // The recommendations page is the first child of the container, and its URL must carry the
         // current login token.
         assertTrue(shadowOf(recommendations).getLastLoadedUrl().contains("html/Pages/Act/ActList.html?token=" + CacheUtil.getToken()));
 
-        clickUnhurried(entry(entries, "生鲜"));
-        Intent fresh = nextScreen(home);
-        assertEquals(WelfareFoodActivity.class.getName(), fresh.getComponent().getClassName());
-        // The entry's bean is passed whole as a parcelable extra; BUS001 is the bus code of the
-        // fresh-food entry.
-        assertEquals("BUS001", ((WelfareBean) fresh.getParcelableExtra("key_model_parameters_detail")).getBusCode());
+        Intent fresh = open(home, entries, "生鲜", WelfareFoodActivity.class);
+        // BUS001 is the bus code of the fresh-food entry.
+        assertEquals("BUS001", bean(fresh).getBusCode());
     }
 
     @Test
     public void webEntriesOpenTheWelfarePageAndTheHotelTheCtripPageWithTheUsersLogin() {
         Activity home = openHomeAs("13800000001", "123456");
-        View tab = HomeTabTest.tab(home, 1);
-        final ViewPager pages = (ViewPager) tab.findViewById(R.id.viewpager);
-        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        RecyclerView entries = (RecyclerView) tab.findViewById(R.id.recyclerview);
+        RecyclerView entries = entries(lifeTab(home));
 
         // Both of these entries open the same web screen.
         for (String web : new String[]{"好福利", "家政"}) {
-            clickUnhurried(entry(entries, web));
-            assertEquals(WelfareWebActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+            open(home, entries, web, WelfareWebActivity.class);
         }
-        clickUnhurried(entry(entries, "酒店"));
-        Intent hotel = nextScreen(home);
-        assertEquals(HotelAndTicketWebActivity.class.getName(), hotel.getComponent().getClassName());
         // The hotel entry carries the logged-in user's employee id and token in its bean's params.
-        WelfareBean ctrip = hotel.getParcelableExtra("key_model_parameters_detail");
+        WelfareBean ctrip = bean(open(home, entries, "酒店", HotelAndTicketWebActivity.class));
         assertEquals("U0001", ctrip.getParams().getEmployeeId());
         assertEquals(CacheUtil.getToken(), ctrip.getParams().getToken());
+    }
+
+    /** The life tab of the home screen, once the server's welfare list has arrived. */
+    private View lifeTab(Activity home) {
+        View tab = HomeTabTest.tab(home, 1);
+        final ViewPager pages = (ViewPager) tab.findViewById(R.id.viewpager);
+        // The entries live on a single page, which exists only after the server's welfare list
+        // arrives.
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        return tab;
+    }
+
+    /** The list of welfare entries on the life tab. */
+    private static RecyclerView entries(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.recyclerview);
+    }
+
+    /** Clicks the entry with that name and returns the screen it starts, which must be of that class. */
+    private Intent open(Activity home, RecyclerView entries, String name, Class<?> screen) {
+        clickUnhurried(entry(entries, name));
+        Intent next = nextScreen(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The entry's bean, which is passed whole as a parcelable extra. */
+    private static WelfareBean bean(Intent screen) {
+        return screen.getParcelableExtra(DETAIL);
     }
 
     /** The welfare entry with that name. */
